The network-loss test fires its last poll by hand: it repeats the clock-advance expression from nextPoll, then sleeps and idles the looper inline. How a poll is triggered should live in one place, so the "no second toast" check reads like the polls before it.

Today nextPoll advances the main looper by exactly ApplyVideoActivity.POLL_INTERVAL with looper.idleFor and then waits, via awaitUntil, for a condition on screen. The last step of applyThenPollQueuePlaceAndNetworkLossToastedOnce also needs exactly one more poll. It has no on-screen condition to wait for, though, because the point is that nothing changes. So it copies the same looper.idleFor(Duration.ofMillis(...)) line and then does its own Thread.sleep(1000) and looper.idle(). The knowledge of "one poll interval" is now in two places. If the interval computation or the way a poll is fired ever changes, the negative check could quietly drift away from what the positive checks do.

I want the single clock advance as its own small step, used by nextPoll. Beside it goes a sibling for the case where there is nothing to await: fire one poll, give the worker thread a fixed time to post its answer, then idle once. I could have given nextPoll an overload that takes a timeout, or passed a condition that is always false to awaitUntil. The first muddles two different waiting styles in one method. The second would fail with "timed out", since awaitUntil asserts on its deadline. A separate, plainly named step keeps awaitUntil's contract intact.

The order of operations has to stay exactly as it is. The test reads ShadowToast.shownToastCount() first. Then it advances one POLL_INTERVAL, sleeps 1000 ms, idles once, and compares the count. The new call receives 1000 as its settle time. The comment saying that a refused connection returns at once, so the answer gets time, still fits that call and moves with it. nextPoll keeps its signature and behaviour, so the earlier polls in the test still wait on queueHint and on the toast text as before.

For example, with the server stopped and one network toast already counted, shown is 1. Today the inline lines advance one interval, sleep 1000 ms and idle, and the assertion expects 1. With the new step the same three actions run in the same order, and the assertion "只提示一次" still compares 1 with the count after that poll. No check is loosened.

@@ -71,11 +71,24 @@
 		}
 	}
 
+	/** 把主线程时钟恰好推进一个轮询间隔，使一次已排定的轮询触发 */
+	private void advanceOnePoll() {
+		looper.idleFor(Duration.ofMillis(ApplyVideoActivity.POLL_INTERVAL));
+	}
+
 	private void nextPoll(Callable<Boolean> done) throws Exception {
 		// Advances the clock by exactly one poll interval so that one scheduled poll fires, then
 		// waits for its answer.
-		looper.idleFor(Duration.ofMillis(ApplyVideoActivity.POLL_INTERVAL));
+		advanceOnePoll();
 		awaitUntil(done);
+	}
+
+	private void nextPollSettled(long settleMillis) throws Exception {
+		// Fires one scheduled poll when there is nothing on screen to wait for, and gives the
+		// worker thread settleMillis to post its answer before idling once.
+		advanceOnePoll();
+		Thread.sleep(settleMillis);
+		looper.idle();
 	}
 
 	/** 另一位客户（别的手机）申请见证 */
@@ -118,10 +131,8 @@
 		nextPoll(() -> "网络不给力，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// The count after the first failure; one more poll interval must add no toast.
 		int shown = ShadowToast.shownToastCount();
-		looper.idleFor(Duration.ofMillis(ApplyVideoActivity.POLL_INTERVAL));
 		// 连接被拒绝即刻返回：给下一次轮询的应答留出时间
-		Thread.sleep(1000);
-		looper.idle();
+		nextPollSettled(1000);
 		assertEquals("只提示一次", shown, ShadowToast.shownToastCount());
 	}
 
